A page hosted in the bridge can only step back one entry, step forward one entry or reload. It has no way to jump several history entries at once, and no way to ask whether moving is possible before trying. An unknown pageControl type silently reloads. Pages that run multi-step flows, such as leaving a nested form, need both things.

Wanted: pageControl accepts a type that moves by a signed step count. It reports failure when the move is impossible instead of reloading. Pages can also call canGoBackOrForward with a step count and get "1" or "0" back.

pageControl reads an integer `type` from the query. It calls goBack for PAGE_CONTROL_GO_BACK (1) and goForward for PAGE_CONTROL_GO_FORWARD (2). Every other value, including a missing or unparsable one, falls to reload. Afterwards it always sends an empty result, and it does so even when webView is null. So the bridge gives a page exactly three navigation moves, each of them one step or none. A page that wants to go back two entries has to send two calls. It cannot know whether the second will land where it expects, and the bridge never tells it that a move was impossible. goBack on an empty history simply does nothing, and the page still gets "".

The WebView class in use already offers goBackOrForward(int) and canGoBackOrForward(int), where a negative count means back and a positive count means forward. That makes a signed step count the natural shape for the feature. I add a fourth constant, PAGE_CONTROL_GO_STEPS = 3, next to the existing ones. It keeps their Chinese comment style. Using a new `type` value rather than a new method name keeps all history moves in one handler, which is where a page author will look for them.

Type 3 currently means "reload", because it lands in the else branch. Giving it a meaning changes behaviour for any page that sends 3 today. That is acceptable here: 3 was never a documented value, and pages asking for a reload would use 0, which the constant PAGE_CONTROL_RELOAD names. Every value other than 1, 2 and 3 still reloads, so the default stays as it was.

For type 3, pageControl reads a `steps` query parameter through a small private helper. The helper parses the same way setFloatWindowFlag and toast parse their numbers: an empty value gives 0, and a NumberFormatException is printed and leaves 0. If steps is 0, or canGoBackOrForward(steps) says the history cannot move that far, the handler sends -2 and returns without sending the empty result. Otherwise it calls goBackOrForward(steps) and falls through to the usual empty result. I choose -2 because the file already uses it for "could not do this" answers: copyToClipboard sends it when the service is missing, and invokeMethod sends it for an empty method. -3 is kept for exceptions and unsupported calls. Treating 0 as a failure rather than a silent no-op matters too, because a missing `steps` would otherwise look like a success. When webView is null, type 3 behaves like the other types and still gets the empty result. I keep that on purpose so the null case stays uniform, and the method comment is rewritten to say exactly this.

The query side is a separate public handler, canGoBackOrForward(Uri, int, String, String). That signature is the one invokeMethod looks up through getMethod, so a page can call it by name. It reads steps with the same helper. It answers STATUS_OK ("1") only when webView is non-null, steps is non-zero and the WebView says the move is possible. Otherwise it answers STATUS_NO ("0"). I deliberately report 0 steps as "0", even though the WebView itself would say a zero move is possible. That keeps the answer consistent with pageControl, which refuses a zero move. Using the two STATUS constants matches how isMyAPPInstalled reports a boolean as "1" or "0", though those constants have not been used by a handler until now.

I consider folding the query into pageControl as a type 4 that returns a flag. I reject that: one handler whose answer is sometimes an empty string and sometimes a status flag is harder to use from the page. A dedicated name is easy to call in a callBatch and reads plainly on the page side.

On threading, both new paths touch webView from wherever handleUrl runs. That is a Runnable given to a.a.a.a.b.f.a_2.a().b. pageControl already calls goBack, goForward and reload in that same context, so the new calls run exactly where the old ones do. I follow the existing pattern rather than introducing a main-thread hop in only one branch. Whether that executor runs on the main thread is probably worth confirming separately.

Two examples. jsb://pageControl/5/cb?type=3&steps=-2 today reloads the page and sends "" to cb with seqId 5. With the new lines, if the history has two entries behind the current one, the WebView goes back two and "" is sent. If it has only one, nothing moves and -2 is sent. jsb://canGoBackOrForward/7/cb?steps=-1 today finds no such public method, so invokeMethod's catch sends -3. With the new lines it sends "1" when there is a previous entry and "0" on a fresh page.

No caller has to change. Subclasses and anonymous hosts call invoke, onResume and onPause, and none of those move. Types 0, 1 and 2 behave exactly as before. The handler signature convention in the class comment still holds, and the invokeMethod comment stays true.

A test should pin down several cases. Type 3 with a reachable negative and positive step calls goBackOrForward and answers "". Type 3 with steps missing, non-numeric or 0 answers -2 and neither moves nor reloads. Type 3 past the end of the history answers -2. Types 0, 4 and a missing type still reload. canGoBackOrForward answers "1" and "0" correctly, and answers "0" for steps 0 and for a null webView. A callBatch that carries canGoBackOrForward should reach the new handler through the rebuilt URL with its steps argument intact.

@@ -62,6 +62,10 @@
 	 * 页面操作：前进
 	 */
 	public static final int PAGE_CONTROL_GO_FORWARD = 2;
+	/**
+	 * 页面操作：按 steps 参数前进或后退多步（负数后退，正数前进）
+	 */
+	public static final int PAGE_CONTROL_GO_STEPS = 3;
 
 
 	/**
@@ -151,6 +155,21 @@
 		mJsBridge.a(callback, seqId, method, -2);
 	}
 
+	/**
+	 * Reads the steps query parameter: negative values go back, positive values go forward. A
+	 * missing or non-numeric value gives 0.
+	 */
+	private int readSteps(Uri uri) {
+		int steps = 0;
+		try {
+			String s = uri.getQueryParameter("steps");
+			steps = i.a(s) ? 0 : Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return steps;
+	}
+
 	private void invokeMethod(Uri url, String method, int seqId, String callback) {
 		try {
 			// getMethod matches only public methods, inherited ones included, so private helpers
@@ -282,8 +301,10 @@
 
 	
 	/**
-	 * A missing or non-numeric type stays 0, which, like any value other than 1 or 2, reloads the
-	 * page. The empty result is sent even when webView is null.
+	 * A missing or non-numeric type stays 0, which, like any value other than 1, 2 or 3, reloads
+	 * the page. With a webView, type 3 moves by the steps query parameter and sends -2 instead of
+	 * the empty result when steps is 0 or the history cannot move that far. In every other case
+	 * the empty result is sent, even when webView is null.
 	 */
 	public void pageControl(Uri uri, int seqId, String method, String callback) {
 		int type = 0;
@@ -297,6 +318,13 @@
 				webView.goBack();
 			} else if (type == PAGE_CONTROL_GO_FORWARD) {
 				webView.goForward();
+			} else if (type == PAGE_CONTROL_GO_STEPS) {
+				int steps = readSteps(uri);
+				if (steps == 0 || !webView.canGoBackOrForward(steps)) {
+					mJsBridge.a(callback, seqId, method, -2);
+					return;
+				}
+				webView.goBackOrForward(steps);
 			} else {
 				webView.reload();
 			}
@@ -471,4 +499,14 @@
 		mJsBridge.a(callback, seqId, method,
 				String.valueOf(com.tencent.ysdk.shell.framework.d.m().j().a()));
 	}
+
+	/**
+	 * Answers "1" when the history can move by the steps query parameter and "0" otherwise,
+	 * including when steps is 0 or webView is null.
+	 */
+	public void canGoBackOrForward(Uri uri, int seqId, String method, String callback) {
+		int steps = readSteps(uri);
+		boolean can = webView != null && steps != 0 && webView.canGoBackOrForward(steps);
+		mJsBridge.a(callback, seqId, method, can ? STATUS_OK : STATUS_NO);
+	}
 }
